The inspection track screen only shows a static line with start and end markers, so a supervisor cannot see the order or direction in which the inspector walked. That is hard to read on routes that double back or cross themselves. The step count in the header already receives taps, but a tap does nothing. Tapping it should replay the drawn route: a heading arrow moves from start to end with the map following it, and the header shows how far the replay has got. A second tap should pause, and a tap after the end should start again. Leaving the screen must stop the replay.

Today the screen requests the task's points and parses them into LatLngs. addData feeds each point through drawTrackLine into goodPoints and simplifies that list with DouglasPeucker once it holds more than four points. It then draws everything in one pass: the camera is centred on goodPoints.get(0) at zoom 18.5, the location arrow sits on the start point with direction 0, a start marker goes on index 0 and, when more than one point is kept, a polyline through all kept points plus an end marker on the last index. Nothing on the map ever moves afterwards. A line with two flags says where the route began and ended, but not how it was walked in between.

The header already has a place for a control. onClick is annotated for both include_head_goback and include_head_right, so tapping the step count reaches the method, but only the goback branch does anything. The existing comment says as much. The tap is wired to this method but has no action, and replay is the natural action on a screen whose title is the inspection track.

The replay follows goodPoints, not LatLngs. goodPoints is what the polyline is drawn from, so the moving arrow stays on the visible line. LatLngs is the raw list, which may hold more and noisier points than the simplified line and would make the arrow wander off it.

For the moving indicator I reuse the location layer that addData already drives. It builds a MyLocationData with direction, latitude and longitude and passes it to mBaiduMap.setMyLocationData. The comment there says the direction runs clockwise from 0 to 360. Moving that arrow means no new overlay type, no icon resource and no overlay to remove later. At rest it already sits on the start point, which is where a replay begins. I considered adding a separate Marker overlay and rotating it, but its rotation convention is less obvious, and a second arrow would duplicate the one already drawn.

The heading of each segment comes from the latitude and longitude differences. The longitude difference is scaled by the cosine of the start latitude, because longitude degrees shrink away from the equator. The angle is atan2(dLon, dLat) in degrees, shifted into 0 to 360. From (30.0, 120.0) to (30.001, 120.0) this gives dLat 0.001 and dLon 0, so 0, due north. From (30.001, 120.0) to (30.001, 120.001) it gives dLat 0 and dLon of about 0.000866, so 90, due east. Two identical points give atan2(0, 0), which is 0, so a zero-length segment only points north and causes no error.

Timing uses a Handler on the main looper and a single Runnable reposted with postDelayed. The map and the header TextViews must be touched on the main thread, and one Runnable instance makes removeCallbacks reliable. A ValueAnimator would also work, but it needs its own cancellation in the lifecycle methods, and it does not fit stepping through a list whose length changes per route. Each segment is split into 20 frames, 50 ms apart, so every segment takes about a second however long it is. After Douglas–Peucker the segments vary a lot in length. Equal time per segment makes the speed uneven, but the replay stays short on long routes and keeps every turn visible. Frames are interpolated linearly between the two ends. The last frame of a segment uses the end point itself, so rounding never leaves the arrow slightly short of a vertex.

The camera follows with setMapStatus and MapStatusUpdateFactory.newLatLng. This moves only the centre, so whatever zoom the user has chosen is kept. animateMapStatus, which addData uses for the first centring, would start a new animation every 50 ms and stutter.

The replay has three fields of state: the index of the segment's first point, the frame within that segment, and whether frames are being posted. A tap while running pauses and keeps the position, and the next tap resumes from the same frame. A tap after the end resets the index and frame to zero and starts over. A fresh start first puts the arrow on goodPoints.get(0), turned towards the second point. If the user had panned the map after the first centring, the replay therefore visibly begins from the start.

includeHeadProgress is bound but unused, and it becomes the progress readout. It shows "回放 i/N" while running, where N is goodPoints.size() - 1 segments, "已暂停 i/N" when paused and "回放完成" at the end. I make it visible when a replay starts. Its default visibility in the layout probably is not guaranteed to be visible, and otherwise the readout could stay hidden. The step count in includeHeadRight is not touched, so the tap target keeps showing the server's steps.

Edge cases. Before the reply arrives, when a reply has no points, or when only one point is kept, goodPoints has fewer than two entries and there is no segment to follow. The tap then shows a toast and changes nothing. A route with exactly two points replays one segment in about a second and ends with "回放完成". With three kept points A, B and C the readout goes "回放 0/2", then "回放 1/2", then "回放完成", and the whole run takes about two seconds. Today the same tap does nothing in all of these cases.

Lifecycle needs care, because a posted Runnable outlives the view it touches. onPause pauses a running replay, so it does not keep moving the map while the screen is hidden, and it waits for another tap rather than resuming by itself. The pause does nothing when no replay is running, so an ordinary onPause leaves the header text alone. onDestroy stops and resets the replay before the location layer is turned off and before mMapView.onDestroy, so no frame can reach a destroyed map. addData also resets the replay before it touches goodPoints. The list is replaced by the simplified one there when it holds more than four points, and stale indices must never point into a list of a different length.

So that the feature can be found at all, addData shows a short hint toast once a route with a line and an end marker has been drawn. Single-point routes get no hint, since there is nothing to replay. The rest of addData, the request, the parsing and the comments about step text stay as they are. The class comment, the goodPoints comment and the onClick comment no longer tell the truth about the tap, so they are updated.

A test should pin down the heading for north, east, south and west segments, and the 0 for equal points. It should check that a two-point route finishes after 20 frames with the arrow exactly on the end point. It should check that pause and resume continue from the same frame rather than restarting, that a tap after completion starts again from index 0, and that onPause and onDestroy leave no pending callback on the handler.

@@ -5,11 +5,16 @@
  * addData feeds each point through drawTrackLine into goodPoints and thins that list. It then
  * centers the map on the first point and adds a start marker, the line and an end marker. The
  * header's step count first comes from InspectionProcessUtil.mSteps and is replaced by the
- * server's value.
+ * server's value. Tapping the step count replays the drawn route: the location arrow moves along
+ * goodPoints, turned to each segment's heading, while the map follows it and the header progress
+ * shows how many segments are done. Another tap pauses, and a tap after the end starts again from
+ * the first point.
  */
 package info.jalnoria.taurus.ui.activity.inspection;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -93,9 +98,41 @@
     List<LatLng> points = new ArrayList<>();
     /**
      * Every point handed to drawTrackLine is appended here, and addData may then replace the list
-     * with a simplified one; it is the only list drawn on the map.
+     * with a simplified one; it is the only list drawn on the map and the path the replay follows.
      */
     List<LatLng> goodPoints = new ArrayList<>();
+
+    /**
+     * Number of frames the replay spends on each segment of goodPoints.
+     */
+    private static final int REPLAY_FRAMES_PER_SEGMENT = 20;
+    /**
+     * Delay between two replay frames, in milliseconds; with 20 frames a segment takes about 1 s.
+     */
+    private static final long REPLAY_FRAME_DELAY = 50;
+    /**
+     * Posts replay frames on the main thread, where the map and the header views are touched.
+     */
+    private final Handler mReplayHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Index in goodPoints of the point the current replay segment starts from.
+     */
+    private int mReplayIndex = 0;
+    /**
+     * Frames already shown on the current segment, from 0 to REPLAY_FRAMES_PER_SEGMENT.
+     */
+    private int mReplayFrame = 0;
+    /**
+     * True while frames are being posted; cleared by a pause, by the end of the route, by onPause
+     * and by a reset.
+     */
+    private boolean mReplaying = false;
+    private final Runnable mReplayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            nextReplayFrame();
+        }
+    };
 
     @Override
     protected void initView() {
@@ -142,12 +179,129 @@
 
     @OnClick({R.id.include_head_goback, R.id.include_head_right})
     void onClick(View view) {
-        // Only the back button acts; a click on include_head_right, though bound to this method,
-        // does nothing.
+        // The back button closes the screen; a click on include_head_right starts, pauses or
+        // restarts the replay of the drawn route.
         if (view.getId() == R.id.include_head_goback) {
             finish();
             backOutAnimation();
-        }
+        } else if (view.getId() == R.id.include_head_right) {
+            toggleReplay();
+        }
+    }
+
+    /**
+     * Starts the replay from the first kept point, resumes a paused one or pauses a running one.
+     * A route with fewer than two kept points has no segment to follow, so only a toast is shown.
+     */
+    private void toggleReplay() {
+        if (goodPoints == null || goodPoints.size() < 2) {
+            showToast("暂无可回放的巡检轨迹");
+            return;
+        }
+        if (mReplaying) {
+            pauseReplay();
+            return;
+        }
+        if (mReplayIndex >= goodPoints.size() - 1) {
+            // The last run reached the end point, so this tap starts over from the start point.
+            mReplayIndex = 0;
+            mReplayFrame = 0;
+        }
+        if (mReplayIndex == 0 && mReplayFrame == 0) {
+            showReplayPosition(goodPoints.get(0), getHeading(goodPoints.get(0), goodPoints.get(1)));
+        }
+        mReplaying = true;
+        includeHeadProgress.setVisibility(View.VISIBLE);
+        updateReplayProgress();
+        mReplayHandler.postDelayed(mReplayRunnable, REPLAY_FRAME_DELAY);
+    }
+
+    /**
+     * Stops posting frames but keeps the position, so the next tap continues from the same frame.
+     * Does nothing when no replay is running.
+     */
+    private void pauseReplay() {
+        if (!mReplaying) {
+            return;
+        }
+        mReplaying = false;
+        mReplayHandler.removeCallbacks(mReplayRunnable);
+        includeHeadProgress.setText("已暂停 " + mReplayIndex + "/" + (goodPoints.size() - 1));
+    }
+
+    /**
+     * Stops any running replay and moves it back to the first point, for example before addData
+     * replaces the route it follows.
+     */
+    private void resetReplay() {
+        mReplaying = false;
+        mReplayHandler.removeCallbacks(mReplayRunnable);
+        mReplayIndex = 0;
+        mReplayFrame = 0;
+    }
+
+    /**
+     * Moves the arrow one frame along the current segment and posts the next frame, or marks the
+     * replay as finished once the last kept point is reached.
+     */
+    private void nextReplayFrame() {
+        if (!mReplaying || goodPoints == null || mReplayIndex >= goodPoints.size() - 1) {
+            return;
+        }
+        LatLng from = goodPoints.get(mReplayIndex);
+        LatLng to = goodPoints.get(mReplayIndex + 1);
+        mReplayFrame++;
+        LatLng current;
+        if (mReplayFrame >= REPLAY_FRAMES_PER_SEGMENT) {
+            // The last frame lands exactly on the segment's end point.
+            current = to;
+        } else {
+            double fraction = (double) mReplayFrame / REPLAY_FRAMES_PER_SEGMENT;
+            current = new LatLng(from.latitude + (to.latitude - from.latitude) * fraction,
+                    from.longitude + (to.longitude - from.longitude) * fraction);
+        }
+        showReplayPosition(current, getHeading(from, to));
+        if (mReplayFrame >= REPLAY_FRAMES_PER_SEGMENT) {
+            mReplayFrame = 0;
+            mReplayIndex++;
+            if (mReplayIndex >= goodPoints.size() - 1) {
+                mReplaying = false;
+                includeHeadProgress.setText("回放完成");
+                return;
+            }
+            updateReplayProgress();
+        }
+        mReplayHandler.postDelayed(mReplayRunnable, REPLAY_FRAME_DELAY);
+    }
+
+    private void updateReplayProgress() {
+        includeHeadProgress.setText("回放 " + mReplayIndex + "/" + (goodPoints.size() - 1));
+    }
+
+    /**
+     * Puts the location arrow on the given position and heading and moves the map centre there,
+     * keeping the zoom the user has chosen.
+     */
+    private void showReplayPosition(LatLng position, float direction) {
+        MyLocationData locData = new MyLocationData.Builder()
+                .direction(direction)
+                .latitude(position.latitude)
+                .longitude(position.longitude)
+                .build();
+        mBaiduMap.setMyLocationData(locData);
+        mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(position));
+    }
+
+    /**
+     * Heading from one point to the next, clockwise from north in degrees 0-360, the same sense
+     * MyLocationData expects for its direction. Equal points give 0.
+     */
+    private float getHeading(LatLng from, LatLng to) {
+        double dLat = to.latitude - from.latitude;
+        // Longitude degrees shrink with latitude, so they are scaled before the angle is taken.
+        double dLon = (to.longitude - from.longitude) * Math.cos(Math.toRadians(from.latitude));
+        double angle = Math.toDegrees(Math.atan2(dLon, dLat));
+        return (float) ((angle + 360) % 360);
     }
 
     @Override
@@ -176,6 +330,8 @@
 
     @Override
     protected void onPause() {
+        // A running replay stops here and continues only after another tap on the step count.
+        pauseReplay();
         // The map view is paused before the activity itself, the reverse of the order in onResume.
         mMapView.onPause();
         super.onPause();
@@ -183,6 +339,8 @@
 
     @Override
     protected void onDestroy() {
+        // No replay frame may reach the map once it is torn down.
+        resetReplay();
         // Turns off the location layer before the map view is torn down; mBaiduMap is still null
         // if initMap never ran.
         if (mBaiduMap != null) {
@@ -266,6 +424,8 @@
     }
 
     private void addData() {
+        // goodPoints may be replaced below, so a replay must not keep indices into the old list.
+        resetReplay();
         // points now refers to LatLngs itself, so points.get(0) in drawTrackLine is the first
         // received point.
         points = LatLngs;
@@ -308,6 +468,8 @@
                 // 路线结束点
                 MarkerOptions endMarkerOptions = new MarkerOptions().position(goodPoints.get(goodPoints.size() - 1)).icon(endDescriptor);
                 mBaiduMap.addOverlay(endMarkerOptions);
+                // Only a route with a line can be replayed, so only then is the user told how.
+                showToast("点击步数可回放巡检轨迹");
             }
 
         }
